An ErrorInfo built from plain text and a code loses its text. ErrorInfo("Can't find First Name", 404) ends up with code 404 and an empty message, and the unknown server error carries code 505 with nothing to show the user. Plain text passed to that constructor should become the message unchanged, and the unknown server error should read "Unknown Error server", without a trailing space. JSON bodies passed there should give the same message as today. HTTP failures must keep their current messages, so a response body that is not JSON still never reaches the user.

The constructor that takes errorMessage and code does not store the text it receives. It sets message to getErrorMessage(errorMessage), and that function only understands one shape: a JSON object with an error object that holds a primitive message. Everything else, including any text that fails isJsonFormat, comes back as an empty string. The parameter is called errorMessage, but the constructor treats it strictly as a raw response body.

That does not fit how the constructor is used. FacebookLoginService calls ErrorInfo("Can't find First Name", 404), which is a finished sentence and not a body. The same mismatch exists inside the class: getUnknownServerError passes "Unknown Error server " with code 505, so its own text is thrown away. FacebookLoginService also uses unknownServerError.message as a fallback when an error has no message, so today that fallback is an empty string wrapped in another ErrorInfo.

Two inputs show the difference. With "Can't find First Name" and 404, isJsonFormat presumably returns false, the present code skips the whole parsing block, and message is "". With the new code the parse step yields null, and message is "Can't find First Name". With {"error":{"message":"Bad id"}} and 500, the present code finds the nested value and message is "Bad id". The new code walks the same path through the object and also gives "Bad id".

The tempting one-line fix is to let getErrorMessage return its argument when the argument is not JSON. I reject that because the HttpException branch calls getErrorMessage on the cloned error body and relies on the empty result to fall back to "Cannot process your request. Please contact help and support." If the function returned raw text, an HTML page from a gateway with code 502 would become the user's message. getErrorMessage is also public and documented to give an empty string in these cases, so its contract has to stay.

The decision therefore belongs to the text constructor alone. I give it its own private helper, resolveMessage, which decides whether the argument is plain text or a structured body. getErrorMessage and resolveMessage both need the parsed root and the lookup of the nested message, so I split those two steps into parseBody and findErrorMessage. The JSON rules then exist once, and the two functions differ only in what they do with text that is not a structured body.

I want resolveMessage to look at the parsed root and not only at the result of isJsonFormat. That check is defined elsewhere, and I still have to confirm how strict it is. If it accepts a bare scalar, a message such as "404" would count as JSON and still be lost. Treating a primitive root as plain text closes that gap whichever way the check behaves. An object, an array or a JSON null still goes to findErrorMessage, so {"error":"Bad id"} continues to produce an empty message through this constructor, exactly as it does now.

It would be possible to replace that remaining empty message with the support text that HTTP failures use. I leave it alone, because a body without a readable message is a different question from losing text that the caller wrote on purpose. Showing the raw JSON instead would be worse than showing nothing, so the helper must not fall back to the original text merely because the lookup comes back empty.

The literal "Unknown Error server " ends in a space. Nobody sees it today because the whole text is dropped, but it would become visible as soon as plain text is kept. I correct the literal itself and do not trim inside resolveMessage, so the constructor stores exactly what a caller passes. Code 505 stays as it is. The unknownServerError property goes through the same function, so it picks up the text without further work.

The lookup in findErrorMessage uses early returns, and its conditions match the present ones. Where the present code asks has and then checks the type, the new code reads the member once and checks for null and for the type. A missing key gives null and an explicit JSON null is neither an object nor a primitive, so both still end in an empty string. A numeric message is a primitive and is still returned through asString. The comment at the top of the file also has to change, since it describes the text constructor as only parsing a raw body, and the HTTP branch deserves a remark on why it stays with getErrorMessage.

Tests should pin the plain sentence with 404, the unknown server error with its exact text and 505, and the nested "Bad id" body through the text constructor. They should also check that an object without a nested message gives an empty message, and that getErrorMessage still returns an empty string for plain text, because that result protects the HTTP fallback. An HttpException with code 500 and an HTML body should still give the support text. That last case goes through TextUtils, so it probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Turns failures into a code and message: one constructor parses a raw body with getErrorMessage,
- * another sorts a Throwable into HTTP, timeout, socket or other cases, reading HTTP bodies via
- * cloneErrorBody. Only constructors set message, code and error.
+ * Turns failures into a code and message: one constructor takes plain text, kept as it is, or a
+ * raw JSON body, read for its error.message; another sorts a Throwable into HTTP, timeout, socket
+ * or other cases, reading HTTP bodies via cloneErrorBody. Only constructors set message, code and
+ * error.
  */
 package com.melnevex.core.bnkcore.models
 
@@ -23,27 +24,37 @@
          * Returns error.message from a body like {"error":{"message":"Bad id"}}; any other shape,
          * a non-object root, or text failing isJsonFormat gives an empty string.
          */
-        fun getErrorMessage(errorBody: String): String {
-            if (errorBody.isJsonFormat()) {
-                val finalJsonElement = Gson().fromJson<JsonElement>(errorBody, JsonElement::class.java)
-                val finalJsonObject = if (finalJsonElement != null && finalJsonElement.isJsonObject) finalJsonElement.asJsonObject else return ""
-                if (finalJsonObject.has(KEY_ERROR) && finalJsonObject.get(KEY_ERROR).isJsonObject) {
-                    val errorObject = finalJsonObject.getAsJsonObject(KEY_ERROR)
-                    if (errorObject.has(KEY_MESSAGE) && errorObject.get(KEY_MESSAGE).isJsonPrimitive) {
-                        return errorObject.get(KEY_MESSAGE).asString
-                    }
-                }
-            }
-            return ""
-        }
+        fun getErrorMessage(errorBody: String): String = findErrorMessage(parseBody(errorBody))
 
-        fun getUnknownServerError(): ErrorInfo = ErrorInfo("Unknown Error server ", 505)
+        fun getUnknownServerError(): ErrorInfo = ErrorInfo("Unknown Error server", 505)
 
         /**
          * Each read builds a new object through getUnknownServerError; the JvmName avoids a JVM
          * signature clash with that function.
          */
         val unknownServerError: ErrorInfo @JvmName("unknownServerErrorValue") get() = getUnknownServerError()
+
+        /**
+         * Returns plain text, or text whose JSON root is a bare scalar, unchanged. An object or any
+         * other root gives its error.message, or an empty string if it has none.
+         */
+        private fun resolveMessage(text: String): String {
+            val root = parseBody(text)
+            return if (root == null || root.isJsonPrimitive) text else findErrorMessage(root)
+        }
+
+        /** Returns the JSON root of the body, or null for text failing isJsonFormat. */
+        private fun parseBody(body: String): JsonElement? =
+            if (body.isJsonFormat()) Gson().fromJson<JsonElement>(body, JsonElement::class.java) else null
+
+        private fun findErrorMessage(root: JsonElement?): String {
+            if (root == null || !root.isJsonObject) return ""
+            val errorElement = root.asJsonObject.get(KEY_ERROR)
+            if (errorElement == null || !errorElement.isJsonObject) return ""
+            val messageElement = errorElement.asJsonObject.get(KEY_MESSAGE)
+            if (messageElement == null || !messageElement.isJsonPrimitive) return ""
+            return messageElement.asString
+        }
     }
 
     var message: String = ""
@@ -59,9 +70,13 @@
 
     constructor()
 
+    /**
+     * Takes either a message ready to show, such as "Can't find First Name", or a raw JSON body
+     * like {"error":{"message":"Bad id"}}, which gives Bad id.
+     */
     constructor(errorMessage: String, code: Int) {
         this.code = code
-        message = getErrorMessage(errorMessage)
+        message = resolveMessage(errorMessage)
     }
 
     constructor(throwable: Throwable?) {
@@ -72,6 +87,8 @@
             this.code = code
             // 503 and 404 skip the body; otherwise a 500 with {"error":{"message":"Bad id"}} gives
             // code 500 and Bad id, and an empty result falls back to the fixed text.
+            // The body is read with getErrorMessage, not resolveMessage, so that one that is not
+            // JSON, such as an HTML page, is never shown to the user.
             if (code == 503 || code == 404) {
                 message = "Cannot process your request. Please contact help and support."
             } else {
